Query error messages hide part of what they report when a name is empty or contains characters that do not show. An empty name leaves the message ending after the colon, and a supported name with a stray trailing space is reported as not supported, while the text looks as if it were spelled correctly. Integrators then cannot tell what is wrong with their query. The message should make such names recognisable, including tabs, line breaks and zero-width characters. Error codes, messages for ordinary names and the text for a null name must stay as they are.

buildError copies the code from the QueryError and fills the message with String.format(queryError.template, param), so the parameter lands in the text exactly as it came. That is fine for a name like id, but the message exists to tell someone which name is at fault, and it fails at that when the fault lies in characters that leave no mark on the screen. The four templates all end in the placeholder, so there is nothing after the name that would show where it stops.

Two inputs show it. With PARAMETER_NOT_SUPPORTED and an empty string, the message today is "Query parameter not supported: " and simply stops. With the same error and max_age_seconds followed by one space, the text reads as though max_age_seconds itself were not supported. GeolocationCheck uses that very name without the space as a parameter, so the reader is told something that looks false. Its not-supported case passes on the first entry of a list, which probably holds names taken from the query, so odd spellings can probably get this far. I still have to check whether anything trims them earlier.

The simplest cure would be quotes around the placeholder in every template. I don't want that, because it would alter every query error message, including the documented "Query parameter missing: id", and someone may be matching on those texts. Trimming the name is worse: it would remove the very evidence the reader needs. So the name should be quoted only when it cannot be read as it stands, and everything else should pass through untouched.

The conditions follow from what a reader can miss. An empty name needs quotes, and so does one that starts or ends with an ordinary space. An ordinary space between other characters is visible enough, so "max age" keeps its present form. Control characters, non-breaking and other special spaces, line separators and format characters such as the zero-width space are a problem wherever they occur, and quotes alone would not reveal them. Those are written as a backslash, the letter u and four hex digits. Java's Character methods cover these groups: isISOControl, isSpaceChar, and getType compared with FORMAT.

With that, the empty name gives Query parameter not supported: "" and the name with the trailing space gives Query parameter not supported: "max_age_seconds ", where the space before the closing quote is plain to see. A tab between a and b becomes "a\u0009b" in quotes. PARAMETER_MISSING with id still gives code 103 and "Query parameter missing: id", since the helper returns the same string when nothing calls for quotes.

A null parameter is printed as "null" today, and the comment in buildError says so. I keep that by handing null straight back, so String.format goes on printing it the same way. A name that already carries its own quote marks is not escaped, so a name consisting of a quoted word with a trailing space could look like my quoted form. That seems rare enough to accept, and escaping would only make the text harder to read.

The work belongs in buildError rather than in its callers, because every query error gets its text there, and TimeoutErrorScheduler's use of ITEM_NOT_SUPPORTED with a service name benefits as well. The signature and the assigned code stay the same, as do the counter lines after the message. The comment in buildError needs to describe the new form, and so does its Javadoc. The comment above the QueryError constants should also warn against putting quotes into a template, since a name might then be quoted twice.

A test should pin the exact message for an empty name, a leading space, a trailing space, a tab and a zero-width space. Just as important are the cases that must not move: id, a name with an inner space, and null, each with its code. A name containing a percent sign is worth including too: it is an argument and not part of the format, so it should come out literally both before and after.

@@ -50,21 +50,57 @@
      * Builds a response for the specified query error and parameter.
      *
      * @param queryError The query error.
-     * @param param The parameter.
+     * @param param The parameter, quoted in the message if it is empty or has characters that
+     *     would not be seen.
      * @return The response.
      */
     public static DeviceSink buildError(QueryError queryError, String param) {
         // param fills the template's single %s, and a null param is printed as "null". For
         // example, PARAMETER_MISSING with "id" gives code 103 and "Query parameter missing: id".
+        // A param that cannot be read as it stands is quoted, so "" ends the message with two
+        // quote marks instead of nothing.
         DeviceSink deviceSink = new DeviceSink();
         deviceSink.code = queryError.code;
-        deviceSink.message = String.format(queryError.template, param);
+        deviceSink.message = String.format(queryError.template, displayParam(param));
         int i = stateG + 83;
         stateH = i % 128;
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         return deviceSink;
+    }
+
+    /**
+     * Renders a parameter so that all of its characters can be recognised in a message.
+     *
+     * @param param The parameter, which may be null.
+     * @return The parameter itself if it is readable as it stands, otherwise a quoted form.
+     */
+    private static String displayParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        boolean quote = param.isEmpty() || param.startsWith(" ") || param.endsWith(" ");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (isInvisible(c)) {
+                quote = true;
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return quote ? "\"" + text + "\"" : param;
+    }
+
+    /**
+     * Tells whether a character leaves no recognisable mark in a message.
+     */
+    private static boolean isInvisible(char c) {
+        // An ordinary space is left out, because between other characters it is easy to see.
+        return c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT);
     }
 
     /**
@@ -91,7 +127,8 @@
     public static final class QueryError {
         /**
          * Codes 101-104 are query errors. Each template has exactly one %s, which buildError
-         * fills, so adding a second placeholder would make String.format throw.
+         * fills, so adding a second placeholder would make String.format throw. Leave quotes out
+         * of the templates, since buildError adds them to a parameter that needs them.
          */
         public static final QueryError ITEM_NOT_SUPPORTED = new QueryError(101, "Query item not supported: %s");
         public static final QueryError PARAMETER_NOT_SUPPORTED = new QueryError(102, "Query parameter not supported: %s");
